The goods detail section forgets which tab the user was on. If the parameters tab is open and the view is rebuilt, or the fragment is recreated from saved state (after a rotation, for example), it always comes back on the images tab. On recreation it also puts a brand new child in the container, although the child fragment manager has already brought the earlier ones back, so contents can stack up. The chosen tab should survive both cases, with each child present once and only the chosen one showing. A freshly opened page should still start on the images tab.

The cause sits in onCreateView, which ends with selectTab(0) whatever happened before. The class has no record of the chosen index: selectTab takes a number, switches the child, updates the label colours and drops the number. currentFragment hints at the choice, but it is only a reference to a child and nothing writes it to saved state.

There are two separate ways to lose the tab. In the first, the fragment object stays alive and only its view is torn down and inflated again, as happens on the back stack. Say the user is on tab 1. Under the present lines currentFragment is parametersFragment, selectTab(0) passes imagesFragment, the two differ, and the transaction hides the parameters and shows the images. The user comes back to the wrong tab although the object still holds everything needed to know better.

In the second, the fragment object itself is new and is built from saved state. All its fields are null, but the child fragment manager restores the children it held. The present code knows nothing of them: imagesFragment is null, so it constructs another HtmlImagesFragment, currentFragment is null, so it takes the plain add branch, and the new child lands in fl_content on top of whatever was restored. Remembering only the index would not help here. With tab 1 remembered, the same path would add a second ParametersFragment instead.

So I need two things: the index, kept in a field and in the saved state, and a way to take up the restored children. For the index I add currentTab, set inside each case of selectTab so that an unknown index is still ignored and never stored. For the children I add them under fixed tags and look them up with findFragmentByTag. Looking them up by R.id.fl_content would not do, because both children share that container and the lookup returns just one of them.

I read the index in onCreate rather than in onCreateView. A restored fragment that sits on the back stack may go through onCreate and be saved again without ever building a view. If the index were read only with the view, that second save would write 0 over the user's 1. The child lookup, on the other hand, stays in onCreateView, because some support library versions restore the children only after the fragment's own onCreate has returned.

The lookup runs only while currentFragment is null, which means the first view of this object. On a later view of the same object the fields are already right. selectTab(1) then finds currentFragment equal to parametersFragment, switchFragment does nothing, and only the label colours are applied, which is needed because the labels are freshly inflated. On a brand new page the lookups return null, currentTab is 0, and the images child is created and added just as it is now.

Hidden state needs care. Not every support library version saves whether a fragment was hidden, so after a restore both children may come back visible. I therefore set currentFragment to the child that is not chosen and let the normal switch do the rest: it hides that one and shows the chosen one. With tab 1 saved and both children restored, currentFragment starts as imagesFragment, selectTab(1) hides it and shows parametersFragment, and afterwards currentFragment is the parameters child. If the library did keep the hidden state, the same calls simply have nothing to do.

That exposes a weak spot in switchFragment. Its branch for an already added child calls hide(currentFragment) without checking it, which is fine today because something has always been shown before. After a restore on tab 0 where the parameters were never opened, the images child is already added and there is no other child, so that branch would hide null and fail. I pull the hide out in front with its own null check and leave two outcomes after it, add or show. The order within the transaction stays hide first, then add or show.

I considered skipping the restored children altogether by removing them and building new ones. That would be shorter, but it throws away whatever state the platform has just restored in them, and it goes against the aim stated in the class comment, that children are hidden and shown rather than recreated. Taking them up by tag keeps that aim across a restore.

For callers the signature of selectTab is unchanged and a call still schedules the switch at once. What they will notice is that a rebuilt or restored section no longer falls back to tab 0. Code that relied on that fallback would now have to call selectTab(0) itself; I see that as the point of the change. The class comment says that only tab 0 is chosen here, which stops being true, so I rewrite that sentence.

A test should pin down four cases: a new fragment starts on tab 0 with one child; tab 1 survives a view rebuild on the same object; tab 1 survives recreation with exactly one child of each kind and only the parameters showing; and recreation on tab 0 with the parameters never opened does not crash and still holds a single images child. Saving twice without a view in between is worth a fifth case, since it is the reason for reading the index in onCreate.

@@ -19,14 +19,20 @@
  * container, using this fragment's child fragment manager. selectTab creates each child on first
  * use and hands it to switchFragment. switchFragment adds a child the first time and afterwards
  * only hides the current child and shows the chosen one, so a child is not recreated while this
- * fragment lives. The label colours follow the chosen tab. Only tab 0 is chosen in this class,
- * from onCreateView; tab 1 is reached only through a call from outside.
+ * fragment lives. The label colours follow the chosen tab. The chosen tab is kept when the view is
+ * rebuilt and is saved with the instance state; after a restore, the children that the child
+ * fragment manager brought back are taken up again by their tags. A new fragment starts on tab 0;
+ * tab 1 is first reached through a call from outside.
  */
 public class GoodsDetailDetailFragment extends BaseFragment {
 	private HtmlImagesFragment imagesFragment;
 	private FragmentTransaction transaction;
 	private ParametersFragment parametersFragment;
 	private BaseFragment currentFragment;
+	private static final String STATE_TAB = "goods_detail_tab";
+	private static final String TAG_IMAGES = "goods_detail_images";
+	private static final String TAG_PARAMETERS = "goods_detail_parameters";
+	private int currentTab = 0;
 	@InjectView(R.id.tv_images)
 	TextView tvImages;
 	@InjectView(R.id.tv_parameter)
@@ -34,11 +40,37 @@
 	@InjectView(R.id.fl_content)
 	FrameLayout flContent;
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, not with the view: the state may be saved again before any view is built.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.fragment_goods_detail_detail,null);
 		ButterKnife.inject(this,view);
-		selectTab(0);
+		if (currentFragment == null) {
+			restoreChildren();
+		}
+		selectTab(currentTab);
 		return view;
+	}
+
+	/** Takes up the children restored by the child fragment manager; finds none on a new page. */
+	private void restoreChildren() {
+		imagesFragment = (HtmlImagesFragment) getChildFragmentManager().findFragmentByTag(TAG_IMAGES);
+		parametersFragment = (ParametersFragment) getChildFragmentManager().findFragmentByTag(TAG_PARAMETERS);
+		// Both may come back visible, so start from the child that selectTab has to hide.
+		currentFragment = currentTab == 0 ? parametersFragment : imagesFragment;
 	}
 
 	public void selectTab(int index) {
@@ -47,14 +79,16 @@
 			if (imagesFragment == null) {
 				imagesFragment = new HtmlImagesFragment();
 			}
-			switchFragment(imagesFragment);
+			switchFragment(imagesFragment, TAG_IMAGES);
+			currentTab = 0;
 			updateTabColors(0);
 			break;
 		case 1:
 			if(parametersFragment == null){
 				parametersFragment= new ParametersFragment();
 			}
-			switchFragment(parametersFragment);
+			switchFragment(parametersFragment, TAG_PARAMETERS);
+			currentTab = 1;
 			// The second call overrides the first, so tab 1 ends with the parameter label red.
 			updateTabColors(0);
 			updateTabColors(1);
@@ -63,23 +97,22 @@
 	}
 
 	/*切换界面*/
-	private void switchFragment(Fragment fragment){
+	private void switchFragment(Fragment fragment, String tag){
 		 // Choosing the child that is already shown does nothing, not even a commit.
 		 if (currentFragment != fragment) {
 			 transaction = getChildFragmentManager().beginTransaction();
+			 // There is nothing to hide on a new page, or after a restore with a single child.
+			 if (currentFragment != null) {
+				 transaction.hide(currentFragment);
+			 }
 			 if (!fragment.isAdded()) {
-				 if (currentFragment == null) {
-					 transaction.add(R.id.fl_content, fragment);
-				 } else {
-					 transaction.hide(currentFragment).add(R.id.fl_content, fragment);
-				 }
-				 // The cast requires every child passed in to be a BaseFragment.
-				 currentFragment = (BaseFragment) fragment;
+				 transaction.add(R.id.fl_content, fragment, tag);
 			 } else {
 				 // 此处的show函数用于让fragment显示在用户面前
-				 transaction.hide(currentFragment).show(fragment);
-				 currentFragment = (BaseFragment) fragment;
+				 transaction.show(fragment);
 			 }
+			 // The cast requires every child passed in to be a BaseFragment.
+			 currentFragment = (BaseFragment) fragment;
 			 transaction.commit();
 		 }
 	}
